The confirm dialog tells its caller when the left or right button is pressed, but says nothing through its own callbacks when the user leaves by the close icon, an outside touch or the back key. A caller that has to restore a form or resume a flow is left guessing. Let callers opt in to hearing that the dialog was closed without a choice, and whether it was the close icon or an ordinary cancel, which includes one made from code. Report it at most once per showing, before the dialog goes away, and never alongside a button press. Callers that do not opt in should notice nothing.

The dialog has two outcomes its callers can hear about, the left button and the right button, and at least two more that they cannot. onCloseDialogClick consists of a single dismiss(), and its comment admits that no listener callback is made, so closing cannot be told apart from an outside touch. initView also ends with setCanceledOnTouchOutside(true), which makes a stray tap next to the panel a normal way to leave. For a dialog whose whole job is to bring back an answer, "no answer" is a result worth delivering.

The need is easy to picture from the program. The login fragment builds this dialog with a server message and two labels, one for finding the password and one for entering it again. If the user taps outside instead, neither button callback runs. Whether that screen wants to treat this as "enter again" is its own decision, but today the dialog gives it no callback of its own to hang the decision on.

The first idea the platform suggests is to make the close icon call cancel() instead of dismiss(), and let callers use the standard cancel listener. I decide against it for two reasons. Any caller that already registers a cancel listener would start receiving it for the close icon, which changes behaviour nobody asked to change. It also merges the icon with the outside touch, and the existing comment names exactly that distinction as what is missing.

The second idea is a third method on ConfirmDialogListener. That interface is public and is passed in by other screens, so a new abstract method would break every class that implements it. A separate interface, ConfirmDialogCloseListener, leaves those implementations compiling as they are. I attach it with a setter and not with another constructor, because the constructors already take several arguments, and one more overload that differs only in a listener type risks making a call with a null argument ambiguous.

For the value handed over I use a small enum, CloseWay, with CLOSE_ICON and CANCEL. A boolean would carry the same information, but a call site reading true or false says little. I do not split CANCEL into back key and outside touch. On the platform dialog both end up in cancel(), so separating them would mean intercepting key and touch handling for a difference that callers probably treat alike.

That shared path is also why overriding cancel() is the right hook. The base class is probably an ordinary platform Dialog, given that getContext, dismiss and setCanceledOnTouchOutside are inherited from it, and there the back key and the outside touch both call cancel(). The override reports first and then calls super.cancel(), so a cancel listener registered the standard way still gets its message. It also means that a cancel() made from code is reported as CANCEL, which matches how the platform treats such a call.

Hooking dismiss() instead would look simpler, since everything passes through it, but it catches too much. The buttons dismiss as well, and so does a caller that takes the dialog down itself, for example when its screen goes away. That last case is not a user declining to choose, so a plain dismiss() from outside stays silent.

One interaction needs care. dealClick calls the listener before dismiss(), so a button listener may well call cancel() on the dialog itself. With only the override in place, that would yield onLeftBtnClick followed by a report that no choice was made, which is a contradiction. I therefore keep a flag, outcomeKnown, and set it at the top of dealClick before any listener runs. The same flag is set in reportClose before the close listener runs, so a close listener that calls cancel() in turn does not trigger a second report.

The flag has to be cleared, because the same instance can be shown again after it is dismissed. If it stayed set, the second showing would never report a close. I clear it in onStart, which the platform calls when a dialog is about to appear. Overriding show() is the alternative, but show() can be called on a dialog that is already up, and clearing there could reopen an outcome in the middle of a showing.

reportClose also returns early when isShowing() is false. Without this, a cancel() on a dialog that has been built but never shown, or one that is already gone, would announce a close that the user never made. The call to super.cancel() happens either way, so that path behaves as it does now apart from the silent check.

Two inputs make the difference concrete. Suppose a caller has set a close listener and the user presses the close icon. At present onCloseDialogClick dismisses and no callback arrives; afterwards the caller receives onCloseWithoutChoice(CloseWay.CLOSE_ICON) and then the dialog is dismissed. Now suppose the user presses the left button and the button listener itself calls cancel(). The caller gets onLeftBtnClick and nothing else, both before and after, because the flag is already true when cancel() reaches reportClose. Without a close listener, the icon still just dismisses.

A few things deliberately stay put. A view that reaches dealClick without being either button still only dismisses, as its comment says, and it is not reported as a close. The visibility of the close icon remains governed by hideCloseBtn, so a caller whose dialog hides the icon will only ever see CANCEL. The opening comment and the one on onCloseDialogClick both claim that closing goes untold, so both need rewording to stay true.

Tests should pin down the icon giving CLOSE_ICON once, an outside touch and the back key each giving CANCEL once, and a button press giving no close report even when its listener cancels. I would add a dialog that is closed, shown again and closed again, expecting one report per showing, and a cancel() before the first show, expecting none. A check that a standard cancel listener still fires on an outside touch but not on the icon guards the behaviour existing callers may rely on. Whether the base class overrides onStart or cancel() in some unusual way still has to be checked before relying on all this.

@@ -2,8 +2,9 @@
  * A two-button confirm dialog with an optional close icon. Messages and button labels are stored
  * at construction, and initView copies them over the layout's defaults when they are non-blank.
  * Both buttons share dealClick, which tells them apart by comparing the clicked view with the
- * bound fields, calls the matching listener method and then dismisses. The close icon dismisses
- * without telling the listener.
+ * bound fields, calls the matching listener method and then dismisses. The close icon, a touch
+ * outside the panel and the back key call none of those methods. They are reported to the
+ * optional close listener instead, at most once each time the dialog is shown.
  */
 package com.ralretor.app.baba.ui.widget;
 
@@ -44,6 +45,33 @@
 	private String leftStr;
 	private String rightStr;
 	private boolean hideCloseBtn;
+	private ConfirmDialogCloseListener closeListener;
+	/**
+	 * True once a button was pressed or a close was reported, so that one showing of the dialog
+	 * never has two outcomes. Cleared in onStart.
+	 */
+	private boolean outcomeKnown;
+
+	/**
+	 * How the dialog was closed when neither button was pressed.
+	 */
+	public enum CloseWay {
+		/**
+		 * The close icon was pressed.
+		 */
+		CLOSE_ICON,
+		/**
+		 * The dialog was canceled by an outside touch, the back key or a call to cancel.
+		 */
+		CANCEL
+	}
+
+	public interface ConfirmDialogCloseListener {
+		/**
+		 * Called before the dialog is dismissed, like the button callbacks.
+		 */
+		public void onCloseWithoutChoice(CloseWay way);
+	}
 
 	public interface ConfirmDialogListener {
 		public void onLeftBtnClick();
@@ -97,10 +125,21 @@
 	}
 
 	/**
+	 * The same dialog can be shown again after a dismiss, and each showing has its own outcome.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		outcomeKnown = false;
+	}
+
+	/**
 	 * The listener is called before dismiss here, unlike the alert dialogs. A view that is neither
-	 * button only dismisses.
+	 * button only dismisses. The outcome is marked first, so a listener that cancels the dialog
+	 * itself does not also cause a close report.
 	 */
 	protected void dealClick(View view) {
+		outcomeKnown = true;
 		if (view == leftBtn) {
 			if (listener != null)
 				listener.onLeftBtnClick();
@@ -112,10 +151,33 @@
 	}
 
 	/**
-	 * No listener callback is made, so the caller cannot tell closing apart from an outside touch.
+	 * Only the close listener is told. This calls dismiss and not cancel, so a platform cancel
+	 * listener does not fire for the close icon.
 	 */
 	protected void onCloseDialogClick(View view) {
+		reportClose(CloseWay.CLOSE_ICON);
 		dismiss();
+	}
+
+	/**
+	 * An outside touch and the back key both arrive here.
+	 */
+	@Override
+	public void cancel() {
+		reportClose(CloseWay.CANCEL);
+		super.cancel();
+	}
+
+	/**
+	 * Does nothing when the dialog is not on screen or its outcome is already known.
+	 */
+	private void reportClose(CloseWay way) {
+		if (outcomeKnown || !isShowing())
+			return;
+		// Set before the callback, because the close listener may call cancel itself.
+		outcomeKnown = true;
+		if (closeListener != null)
+			closeListener.onCloseWithoutChoice(way);
 	}
 
 	/**
@@ -136,4 +198,12 @@
 	public void setRightBtnTextColor(int color) {
 		rightBtn.setTextColor(color);
 	}
+
+	/**
+	 * Sets who is told when the dialog is closed without a button press. Null, the default, means
+	 * nobody. Dismissing the dialog from code is not reported.
+	 */
+	public void setCloseListener(ConfirmDialogCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
 }
